Make the letter index beside the word list dependable. Today, when the index is too short for every section and drops letters, touching it or scrolling the list fails on the missing ones. How many letters fit is judged by a fixed pixel figure, once, and never revisited when the height changes. Drags elsewhere on the screen can also move the list.

The index should show only as many letters as fit, follow height changes, and still reach every section. Touching a letter should open its section, dragging past an end should hold the first or last section, and the floating letter should match the highlight and appear only during scrolling or index touches.

The side index and the code that colours it disagree about how many letters there are. updateSideIndex halves the letter count until it is no larger than the height divided by 20, then adds one TextView per remaining letter. updateSelectedSection and the list's onScroll both loop over the whole of sectionList and call setTextColor on sideIndex.getChildAt(i). Once letters have been dropped, that call returns null for the higher positions and the next line throws.

A concrete case: 26 sections and an index height of 300. The present lines compute v as 15, halve 26 to 13, get an increment of 2 and add 13 letters. On the first touch selectedSection is in range, so the colouring loop runs, and at i equal to 13 there is no child. The user gets a crash instead of a jump. The same loop runs in onScroll once isScrolling is armed, so scrolling alone is enough.

The figure of 20 is the second weakness. It is raw pixels, while the letters take their size from the side_index_text dimension, so on a dense screen it probably underestimates a letter's height. Suppose a letter is 60 pixels tall and the index 1040: the present lines allow 52 letters and add all 26, which need 1560 pixels. The bottom ones cannot fit. Measuring a real letter, with the same typeface and size as the ones shown, removes the guess.

The count is also taken only when updateSideIndex is called. If the view has no height yet, v is 0, the count halves to 0 and every section gets a letter, with nothing here to correct that afterwards. I keep the "all letters" answer for an unknown height, because an index that wraps its content needs something to measure, but I listen for layout changes and rebuild whenever the height differs. The rebuild goes through post, since adding children in the middle of a layout pass is unreliable.

For thinning I want one number that every reader of the index shares. indexStep says how many sections a letter stands for, so letter i begins at section i * indexStep and section s belongs to letter s / indexStep. The step is the section count divided by the capacity, rounded up. Halving with integer division rounds the step down, so it can add more letters than the count it settled on, and patching null checks into the loops would stop the crash while highlighting the wrong letter or none.

With 26 sections, a height of 300, no padding and 40-pixel letters, the new lines get a capacity of 7 and a step of 4, giving 7 letters at sections 0, 4 and so on up to 24. In the 1040 and 60 case the capacity is 17, the step is 2 and 13 letters appear. highlightSection loops over the children that exist and colours the one at section / indexStep, so no lookup can miss.

Thinning must not make sections unreachable. findTouchedSection therefore uses the drawn bounds of the letters and divides each letter's height among the sections it covers. If the seven letters are packed from the top, a touch at 130 lands a quarter of the way into the fourth one, which covers sections 12 to 15, and gives 13. The present division of the full height gives 11, which need not match the letter under the finger when the letters do not fill the index evenly. The last letter may cover fewer sections, so its share is capped by what remains.

This relies on the letters being stacked vertically, which is very probably how the layout has them, since the present code already maps a vertical coordinate to a section. A touch above the first letter gives the first section and one below the last gives the last. Today a section past the end changes nothing, and a drag stops counting once the tracked x or y goes negative. Holding the end section is friendlier when a finger slips off a narrow strip.

The gesture itself also needs a new home. The index's listener returns false, so later events fall through to the activity's onTouchEvent, whose detector shifts a static touch point. Any touch that nothing else consumes reaches the same method, so a drag that began elsewhere can move that stored point and jump the list. It can also bring up the last picked letter again. I make the index consume its own press, moves and release. The detector, its listener, the onTouchEvent override and selectedLetter then have no job left, and touchY becomes an ordinary instance field.

I considered keeping the detector and only remembering whether the gesture started on the index. That still leaves the position being rebuilt from accumulated distances when each move event already carries an exact one. Since the index receives the whole gesture, event.getY() is enough, and cancellation is handled in the same place as release.

The floating letter in onScroll depends on isScrolling being armed by an earlier call, with isFirstIndexShow hiding the first appearance. ListView can also call onScroll after a plain layout, and my rebuild may cause further layouts, so that arrangement could leave the letter showing over a resting list. I tie isScrolling to the reported scroll state instead: the letter shows while the list is dragged or flung and goes when it rests. The highlight still follows every onScroll, including scrolling that reports no state change.

Two small flags keep the list from arguing with the finger. While isIndexTouched is set, onScroll leaves both the highlight and the letter alone. A jump also sets isJumping, consumed by the next onScroll, because a late section may not be able to bring its header to the top; without it a quick tap on the last letter could end with an earlier one coloured. If that callback never came, the cost would be one skipped highlight update.

The floating text changes source as well. Today it is the first character of the visible row, so with "7 Seas" at the top it reads "7" while the highlighted letter is "#". Taking the label from sectionList through the row's count gives "#" in both places. The jump still finds its header through sectionPositions, exactly as before. updateSideIndex and updateSelectedSection remain public with no arguments, and the dashboard merely starts this activity with a plain Intent, so nothing outside needs to change.

A test should pin the thinning first: with a small fixed height, the number of children never exceeds the capacity, and calling updateSelectedSection for touches along the index never throws and reaches every section. It should also check that touches above and below the letters give the first and last sections, that a height change refits the letters and keeps the highlight, and that the floating letter is hidden after release and once the list rests. A drag starting outside the index should leave the list position alone.

@@ -19,7 +19,6 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
-import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -64,11 +63,10 @@
 
 public class VocketMain extends AppCompatActivity implements ResponseListener, View.OnClickListener, VocketListAdapter.VocketClickListener {
     /**
-     * Last touch point on the side index, in the index's own coordinates. The index's touch
-     * listener sets it and SideIndexGestureListener moves it. Being static, it is shared by every
-     * instance of this activity.
-     */
-    private static float touchX, touchY;
+     * Vertical position of the last touch on the side index, in the index's own coordinates. The
+     * index's touch listener sets it before updateSelectedSection reads it.
+     */
+    private float touchY;
     /**
      * Event kinds accepted by showStatus; each one decides which of the search bar, list, message
      * text and no-network icon are visible.
@@ -89,8 +87,11 @@
     private ImageView clearButton;
     private LinearLayout contentLayout;
     private VocketListAdapter adapter;
-    private GestureDetector gestureDetector;
-    private int sideIndexHeight, sectionCount, selectedSection;
+    /**
+     * indexStep is how many sections each side index letter stands for, so letter i covers the
+     * sections from i * indexStep on. selectedSection is the highlighted section.
+     */
+    private int indexStep = 1, selectedSection;
     /**
      * One entry per section, as {uppercased label, position of its header in rows, position of its
      * last row in rows}. buildSections fills it; updateSideIndex and updateSelectedSection read
@@ -111,14 +112,18 @@
     private List<VocketItem> originalList, rows = new ArrayList<>(), shareableRows = new ArrayList<>();
     List<VocketItem> filteredList = new ArrayList<>();
     /**
-     * Label of the section last picked on the side index; it is shown in the floating letter while
-     * a finger is down. Typing a search clears it.
-     */
-    private String selectedLetter = "";
-    /**
-     * Gates the floating letter in onScroll. A scroll state change or an activity touch resets it,
-     * so the first onScroll after that only re-arms it, and later calls update the letter and the
-     * highlight.
+     * True from the press on the side index until the finger lifts; onScroll then leaves the
+     * floating letter and the highlight to the touch.
+     */
+    private boolean isIndexTouched;
+    /**
+     * Set by a jump from the side index and cleared by the next onScroll, so the touched letter
+     * stays highlighted even when its header cannot reach the top of the list.
+     */
+    private boolean isJumping;
+    /**
+     * True while the list is dragged or flung; only then does onScroll show the floating letter.
+     * Typing a search resets it.
      */
     private boolean isScrolling;
     private ClassroomDatabase preferences;
@@ -127,10 +132,6 @@
      * network data to the cache and never rewrites cached data it was handed.
      */
     private boolean isFetching = false;
-    /**
-     * Hides the floating letter on the first armed onScroll only; after that it is always false.
-     */
-    private boolean isFirstIndexShow = true;
     private TextWatcher searchWatcher = new TextWatcher() {
 
         @Override
@@ -155,7 +156,6 @@
             // adapter stays null until the first successful response, so typing before then
             // changes only the status views.
             if (adapter != null && query.length() > 0) {
-                selectedLetter = "";
                 adapter.setItems(result);
                 isScrolling = false;
                 filteredList = result;
@@ -285,44 +285,30 @@
                 CommonUtils.log(DEBUG, "onScroll", "firstVisibleItem=" + firstVisibleItem + " alphabet=" + rows.get(firstVisibleItem).getTitle() + " isScrolling=" + isScrolling + " AlphabetId=" + rows.get(firstVisibleItem).getCount());
 
 
+                if (isIndexTouched || isJumping) {
+                    isJumping = false;
+                    return;
+                }
+
+                // A row's count is its section number from buildSections. The floating letter is
+                // that section's label, so it always agrees with the highlight.
+                int section = rows.get(firstVisibleItem).getCount();
+                highlightSection(section);
                 if (isScrolling) {
-                    String alphabet = rows.get(firstVisibleItem).getTitle();
-                    // For a header the title is the section key; for a word it is the first
-                    // letter. For example, "Banana" shows "B" and the header "#" shows "#".
-                    String firstLetter = alphabet.substring(0, 1);
-                    selectedIndexText.setText(firstLetter);
-                    selectedIndexText.setVisibility(isFirstIndexShow ? View.GONE : View.VISIBLE);
-                    isFirstIndexShow = false;
-
-                    //header color change
-                    for (int i = 0; i < sectionList.size(); i++) {
-                        // Resets every index letter to grey before one is highlighted. The check
-                        // is on selectedSection, not on i.
-                        if (selectedSection >= 0 && selectedSection < sectionList.size()) {
-                            TextView txt = (TextView) sideIndex.getChildAt(i);
-                            txt.setTextColor(Color.parseColor("#545454"));
-                        }
-                    }
-
-                    // A row's count is its section number from buildSections, used here as the
-                    // child position in the side index.
-                    int pos = rows.get(firstVisibleItem).getCount();
-                    TextView t = (TextView) sideIndex.getChildAt(pos);
-                    t.setTextColor(ContextCompat.getColor(VocketMain.this, R.color.header_color));
+                    selectedIndexText.setText(sectionList.get(section)[0].toString());
+                    selectedIndexText.setVisibility(View.VISIBLE);
                 }
-                // Armed on every call, so an update needs a preceding onScroll with no reset in
-                // between.
-                isScrolling = true;
             }
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 CommonUtils.log(DEBUG, "onScrollStateChanged", "scrollState=" + scrollState);
+                isScrolling = scrollState != SCROLL_STATE_IDLE;
                 if (sideIndex.getVisibility() != 0) return;
-                // Any state change, whether starting, flinging or going idle, hides the letter and
-                // disarms isScrolling.
-                selectedIndexText.setVisibility(View.GONE);
-                isScrolling = false;
+                // The letter goes once the list rests, unless a finger on the index is showing it.
+                if (!isScrolling && !isIndexTouched) {
+                    selectedIndexText.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -425,7 +411,7 @@
 
     /**
      * Must run after setContentView. It wires the clear button and the no-network icon to onClick,
-     * the search box to searchWatcher and touches to the gesture detector. The search bar and list
+     * the search box to searchWatcher and the side index to its listeners. The search bar and list
      * become visible only through showStatus(statusContent).
      */
     private void initViews() {
@@ -457,7 +443,7 @@
         clearButton.setOnClickListener(this);
         noNetworkIcon.setOnClickListener(this);
         searchView.addTextChangedListener(searchWatcher);
-        gestureDetector = new GestureDetector(this, new SideIndexGestureListener());
+        setupSideIndex();
 
         CommonUtils.applyTypeface(this, selectedIndexText, CommonUtils.ViewKind.TEXTVIEW, CommonUtils.FontType.CALIBRI, Typeface.NORMAL);
         CommonUtils.applyTypeface(this, noItemText, CommonUtils.ViewKind.TEXTVIEW, CommonUtils.FontType.CALIBRI, Typeface.NORMAL);
@@ -614,104 +600,144 @@
 
 
     /**
-     * With 26 sections and a height of 300, v is 15, indexCount halves from 26 to 13 and incr is
-     * 2. i then runs 1, 3 … 25, giving 13 letters. With height 0, v is 0, indexCount halves to 0,
-     * incr becomes 1 and every section gets a letter.
+     * The index consumes the whole gesture, so moves keep arriving here even when the finger
+     * leaves it, and touches elsewhere on the screen never move the list.
+     */
+    private void setupSideIndex() {
+        sideIndex.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (sectionList.isEmpty()) return false;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        isIndexTouched = true;
+                        touchY = event.getY();
+                        updateSelectedSection();
+                        selectedIndexText.setVisibility(View.VISIBLE);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        isIndexTouched = false;
+                        selectedIndexText.setVisibility(View.GONE);
+                        break;
+                }
+                return true;
+            }
+        });
+        sideIndex.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop) return;
+                // Posted because letters cannot be replaced safely during a layout pass.
+                sideIndex.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSideIndex();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fills the index with every indexStep-th section label and restores the highlight. Runs after
+     * a load and again whenever the height of the index changes.
      */
     public void updateSideIndex() {
         CommonUtils.log(DEBUG, "VM", "updateList() shown=" + sideIndex.isShown());
         sideIndex.removeAllViews();
 
-        sectionCount = sectionList.size();
+        int sectionCount = sectionList.size();
         if (sectionCount < 1) return;
 
-        int v = (int) Math.floor(sideIndex.getHeight() / 20);
-        int indexCount;
-        // halve the number of index letters until they fit into the side index height
-        for (indexCount = sectionCount; indexCount > v; indexCount /= 2) {
-        }
-        // The division is done in integers before widening, so 26 / 6 gives 4, not 4.33.
-        double incr = indexCount > 0 ? sectionCount / indexCount : 1d;
-        for (double i = 1d; i <= sectionCount; i += incr) {
-            // i counts from 1, hence the minus one.
-            String letter = sectionList.get((int) i - 1)[0].toString();
-            TextView selectedIndex = new TextView(this);
-            selectedIndex.setText(letter);
-            selectedIndex.setGravity(Gravity.CENTER);
-            selectedIndex.setTextColor(Color.parseColor("#545454"));
-            selectedIndex.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    getResources().getDimension(R.dimen.side_index_text));
-            selectedIndex.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-            CommonUtils.applyTypeface(this, selectedIndex, CommonUtils.ViewKind.TEXTVIEW, CommonUtils.FontType.CALIBRI, Typeface.NORMAL);
-            sideIndex.addView(selectedIndex);
-        }
-        sideIndexHeight = sideIndex.getHeight();
-        sideIndex.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                isScrolling = true;
-                CommonUtils.log(DEBUG, "VM", "setOnTouchListener");
-                touchX = event.getX();
-                touchY = event.getY();
-                updateSelectedSection();
-                // Returning false leaves the gesture unconsumed by the index, so later move events
-                // can reach the activity's onTouchEvent and the gesture detector.
-                return false;
-            }
-        });
-    }
-
-    /**
-     * Maps touchY to a section by splitting the height evenly over sectionCount. With a height of
-     * 520 and 26 sections, each section gets 20 px, so touchY 130 gives section 6. A section past
-     * the end changes nothing.
+        indexStep = computeIndexStep(sectionCount);
+        for (int i = 0; i < sectionCount; i += indexStep) {
+            sideIndex.addView(createIndexLetter(sectionList.get(i)[0].toString()));
+        }
+        highlightSection(selectedSection < sectionCount ? selectedSection : 0);
+    }
+
+    /**
+     * With 26 sections, a height of 300 and letters 40 high, 7 letters fit and the step is 4.
+     * While the height is still unknown the step is 1, so every section gets a letter.
+     */
+    private int computeIndexStep(int sectionCount) {
+        int available = sideIndex.getHeight() - sideIndex.getPaddingTop() - sideIndex.getPaddingBottom();
+        if (available <= 0) return 1;
+
+        TextView sample = createIndexLetter(sectionList.get(0)[0].toString());
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        sample.measure(unspecified, unspecified);
+        int capacity = Math.max(1, available / Math.max(1, sample.getMeasuredHeight()));
+        // rounded up, so that the letters never outnumber the capacity
+        return (sectionCount + capacity - 1) / capacity;
+    }
+
+    private TextView createIndexLetter(String letter) {
+        TextView selectedIndex = new TextView(this);
+        selectedIndex.setText(letter);
+        selectedIndex.setGravity(Gravity.CENTER);
+        selectedIndex.setTextColor(Color.parseColor("#545454"));
+        selectedIndex.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getResources().getDimension(R.dimen.side_index_text));
+        selectedIndex.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        CommonUtils.applyTypeface(this, selectedIndex, CommonUtils.ViewKind.TEXTVIEW, CommonUtils.FontType.CALIBRI, Typeface.NORMAL);
+        return selectedIndex;
+    }
+
+    /**
+     * Colours the letter that covers the section and turns all others grey.
+     */
+    private void highlightSection(int section) {
+        selectedSection = section;
+        int highlighted = section / indexStep;
+        for (int i = 0; i < sideIndex.getChildCount(); i++) {
+            TextView txt = (TextView) sideIndex.getChildAt(i);
+            txt.setTextColor(i == highlighted
+                    ? ContextCompat.getColor(this, R.color.header_color)
+                    : Color.parseColor("#545454"));
+        }
+    }
+
+    /**
+     * Maps touchY to a section through the drawn letters. A letter's height is shared evenly by
+     * the sections it covers: with a step of 2, the upper half of "A" gives A and the lower half
+     * B. Touches beyond either end give the first or the last section.
+     */
+    private int findTouchedSection() {
+        int section = 0;
+        for (int i = 0; i < sideIndex.getChildCount(); i++) {
+            View letter = sideIndex.getChildAt(i);
+            if (touchY < letter.getTop()) break;
+            int first = i * indexStep;
+            // The last letter may cover fewer sections than the others.
+            int covered = Math.min(indexStep, sectionList.size() - first);
+            float offset = (touchY - letter.getTop()) / letter.getHeight();
+            section = first + Math.min(covered - 1, (int) (offset * covered));
+        }
+        return section;
+    }
+
+    /**
+     * Jumps the list to the section at touchY, highlights its letter and puts its label into the
+     * floating letter.
      */
     public void updateSelectedSection() {
-        sideIndexHeight = sideIndex.getHeight();
-        selectedSection =
-                (int) (touchY / (sideIndexHeight / (double) sectionCount));
-        for (int i = 0; i < sectionList.size(); i++) {
-            if (selectedSection >= 0 && selectedSection < sectionList.size()) {
-                TextView txt = (TextView) sideIndex.getChildAt(i);
-                txt.setTextColor(Color.parseColor("#545454"));
-            }
-        }
-        if (selectedSection < sectionList.size()) {
-            Object[] row = sectionList.get(selectedSection);
-            // Looks up the header position; a missing key would throw on unboxing.
-            int subitemPosition = sectionPositions.get(row[0]);
-            selectedLetter = row[0].toString();
-            CommonUtils.log(DEBUG, "displayListItem", "indexItem="
-                    + row[0] + " subitemPosition=" + subitemPosition + " itemPosition=" + selectedSection);
-            // Jumps the list so that the section's header is at the top.
-            listView.setSelection(subitemPosition);
-
-            if (selectedSection >= 0 && selectedSection < sectionList.size()) {
-                TextView txt = (TextView) sideIndex.getChildAt(selectedSection);
-                txt.setTextColor(ContextCompat.getColor(this, R.color.header_color));
-            }
-        }
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        isScrolling = false;
-        CommonUtils.log(DEBUG, "VM", "onTouchEvent " + event.getAction());
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            selectedIndexText.setVisibility(View.GONE);
-        } else if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (!TextUtils.isEmpty(selectedLetter) && TextUtils.isEmpty(searchView.getText().toString().trim())) {
-                selectedIndexText.setText(selectedLetter);
-                selectedIndexText.setVisibility(View.VISIBLE);
-            }
-        }
-        // The detector drives SideIndexGestureListener while a finger drags.
-        if (gestureDetector.onTouchEvent(event)) {
-            return true;
-        } else {
-            return false;
-        }
+        if (sectionList.isEmpty()) return;
+
+        highlightSection(findTouchedSection());
+        Object[] row = sectionList.get(selectedSection);
+        // Looks up the header position; a missing key would throw on unboxing.
+        int subitemPosition = sectionPositions.get(row[0]);
+        CommonUtils.log(DEBUG, "displayListItem", "indexItem="
+                + row[0] + " subitemPosition=" + subitemPosition + " itemPosition=" + selectedSection);
+        selectedIndexText.setText(row[0].toString());
+        // Jumps the list so that the section's header is at the top.
+        isJumping = true;
+        listView.setSelection(subitemPosition);
     }
 
     @Override
@@ -739,24 +765,4 @@
         searchView.setText("");
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
-
-    /**
-     * GestureDetector reports the distance as previous minus current position, so subtracting it
-     * moves the stored touch point along with the finger. The section is updated only while both
-     * coordinates stay non-negative.
-     */
-    class SideIndexGestureListener extends GestureDetector.SimpleOnGestureListener {
-        @Override
-        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
-                                float distanceY) {
-            isScrolling = true;
-            CommonUtils.log(DEBUG, "VM", "SideIndexGestureListener");
-            touchX -= distanceX;
-            touchY -= distanceY;
-            if (touchX >= 0 && touchY >= 0) {
-                updateSelectedSection();
-            }
-            return super.onScroll(e1, e2, distanceX, distanceY);
-        }
-    }
 }
